When the err_null_texture_glass block or its item goes wrong during startup, the log says nothing useful. If the block was never injected, item creation dies with a bare null pointer. If the block has no proper item, the inventory model goes to whatever the lookup returned, without a word. Please make both stages report such problems, naming the block and the stage, and also say when the injected block is not our own class. A healthy start should leave only debug-level traces. Registration, model binding and existing failures must otherwise behave as they do now.

This element has three moments where things can go wrong: the block is created, its item is built from the injected `block` field, and on the client that item is bound to an inventory model. None of them writes anything to the log today. The comments already admit an ordering dependency, since the item supplier relies on the block having been registered and injected first, but nothing tells a maintainer when that assumption breaks.

The first weak spot is the item supplier. It calls `block.getRegistryName()` on a field that is null in source. If injection has not happened, the result is a NullPointerException raised inside a lambda, with no mention of which registry name was expected. The stack trace points at the class, but the reader still has to work out that the holder is empty, and why.

The second is quieter. `registerModels` passes the result of `Item.func_150898_a(block)` straight into `setCustomModelResourceLocation`. As far as I know the lookup falls back to the air item when a block has no item of its own, so the binding probably succeeds against the wrong item. The player would then see a broken inventory icon and the log would hold no clue. Since the supplier builds an `ItemBlock`, checking that the looked-up item is one is a cheap way to notice this.

The third case is a holder that is filled with something else. Forge allows a registered block to be overridden under the same name, and then `block` is not a `BlockCustom`. That is legal, so it deserves a warning rather than an error, but it matters here because hiding the faces between neighbours is this class's own behaviour. Someone wondering why adjacent glass shows inner faces would want to know which class is really in place.

I want these checks to observe only. Throwing a better exception from the item supplier is tempting, but it changes what fails and how, and skipping the model binding when the item looks wrong would change client behaviour for an override that supplies its own kind of item. So each check logs and returns, and the original calls still run with the same arguments. With a null field, the error line comes first and the same NullPointerException follows it.

For the logger I use `FMLLog.log`, because the file already depends on Forge and this needs one import and no logger field. The block check is needed in both the item supplier and the model stage, so it lives in one helper that takes the stage as text. The item check is a second helper. Neither has a client-only type in its signature; the model location stays inside `registerModels`, which is already marked client-only.

Take a start where the field is still null when items are built. Under the present lines the output is only the exception. Under the new ones the log first carries "Block teknology:err_null_texture_glass was not injected before item creation; check that it was registered under that name", and then the exception arrives as before. Now take a block that is present but whose lookup gives the air item. Today the model is bound to air silently; afterwards a warning names the block and `minecraft:air`, and the binding still goes ahead.

On a healthy start the field holds a `BlockCustom` and the lookup gives an `ItemBlock`, so neither helper writes anything. Two debug messages remain. One gives the registry name the block actually received, which is worth having because the code passes the short name `err_null_texture_glass` and Forge supplies the prefix from the active mod. A wrong prefix would leave the holder empty, and this line would show it. The other gives the expected block name, metadata 0 and the model location.

The item helper has to tolerate a null item, because building a log message must not introduce a failure of its own. `instanceof` is false for null, and the name is only read when there is an item, so the message says "no item" in that case. If the block is missing at the model stage, both the error and the item warning can appear; I accept that, as they describe different consequences. I deliberately put nothing in the face-culling check: it probably runs for every visible face during chunk rebuilds and would flood the log.

A test should pin that the item supplier still throws NullPointerException with a null field and that the error is logged before it. It should also pin that the model call receives the same item, metadata and location in every case, and that a normal start produces no warning or error from here. The header comment should mention the reporting, including that it never changes the outcome, so that nobody later mistakes these checks for guards.

@@ -3,6 +3,9 @@
  * item to an inventory model. The block renders in the cutout-mipped layer and returns false from
  * both of the state checks below. It also hides any face that touches another instance of itself,
  * so adjacent blocks of this kind join without inner faces.
+ *
+ * Item creation and model binding report a missing or unexpected block or item to the log. These
+ * reports never change the outcome: whatever failed or succeeded without them still does.
  */
 package net.mcreator.teknology.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,23 +38,64 @@
     @GameRegistry.ObjectHolder("teknology:err_null_texture_glass")
     public static final Block block = null;
 
+    /** Full registry name the block is expected under, used in log messages. */
+    private static final String EXPECTED_NAME = "teknology:err_null_texture_glass";
+
     public BlockErrNullTextureGlass(ElementsTeknologyMod instance) {
         super(instance, 1302);
     }
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> (Block) new BlockCustom().setRegistryName("err_null_texture_glass"));
+        this.elements.blocks.add(() -> {
+            Block created = (Block) new BlockCustom().setRegistryName("err_null_texture_glass");
+            // The prefix comes from the active mod, so log the name the block really received.
+            FMLLog.log.debug("Created block {}, expected as {}", created.getRegistryName(), EXPECTED_NAME);
+            return created;
+        });
         // The supplier dereferences the injected block field, so it relies on the block having
-        // been registered and injected before items are built.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // been registered and injected before items are built. A missing block is reported first
+        // and then still fails here.
+        this.elements.items.add(() -> {
+            reportInjectedBlock("item creation");
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 is bound to the inventory variant of the model with the same registry name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("teknology:err_null_texture_glass", "inventory"));
+        reportInjectedBlock("model binding");
+        Item item = Item.func_150898_a(block);
+        reportInventoryItem(item);
+        ModelResourceLocation model = new ModelResourceLocation("teknology:err_null_texture_glass", "inventory");
+        FMLLog.log.debug("Binding item of block {} with metadata 0 to model {}", EXPECTED_NAME, model);
+        ModelLoader.setCustomModelResourceLocation(item, 0, model);
+    }
+
+    /**
+     * Logs when the injected block is missing or is not the class registered by this element.
+     * It only reports; the caller goes on with whatever the field holds.
+     */
+    private static void reportInjectedBlock(String stage) {
+        if (block == null) {
+            FMLLog.log.error("Block {} was not injected before {}; check that it was registered under that name", EXPECTED_NAME, stage);
+        } else if (!(block instanceof BlockCustom)) {
+            // An override is legal, but it does not bring the face culling of BlockCustom along.
+            FMLLog.log.warn("Block {} is an instance of {} at {}; adjacent blocks may show inner faces", EXPECTED_NAME, block.getClass().getName(), stage);
+        }
+    }
+
+    /**
+     * Logs when the item looked up for the block is not an item block, since the inventory model
+     * would then be bound to something else. A null item is reported as well.
+     */
+    private static void reportInventoryItem(Item item) {
+        if (!(item instanceof ItemBlock)) {
+            String found = item == null ? "no item" : String.valueOf(item.getRegistryName());
+            FMLLog.log.warn("Block {} has no item block, lookup gave {}; its inventory model may not show", EXPECTED_NAME, found);
+        }
     }
 
     public static class BlockCustom extends Block {
